The reply to an invoice application is handled using whatever invoice type and payment channel are selected when it arrives, not the ones that were sent. If the user taps another tab or payment row while the request is running, the screen closes without paying or starts the wrong payment.

ApplyInvoice builds the request from ReceiptType and PayStype and sends it asynchronously. The doWork callback reads the same two activity fields again when the server answers. Those fields are not frozen. Any tap on tv_online_rg, tv_pager_rg, lay_zfb_rg or lay_wx_rg rewrites them through onViewClicked, and that can happen while the request is in flight. Whether the listener's loading indicator blocks those taps still has to be checked, and it probably does not cover every case. So the response can be handled according to a state that does not match what the server was told.

Two examples. Suppose a paper invoice is submitted with Alipay (ReceiptType 2, PayStype 1), so the server gets pay_type 1. If the user then taps the WeChat row, PayStype becomes 2 and doWork calls payByWx with getWxpay_info(). For an Alipay order that is probably empty, so no valid WeChat request can be built. If the user instead taps the online tab, ReceiptType becomes 1, doWork takes the finish branch, and a paid paper invoice is closed without any payment. With the fix, both cases call PayByZFB with the Alipay info, because the response is judged by the values captured when the request was built.

I copy ReceiptType and PayStype into final locals at the top of ApplyInvoice. The request parameters and the doWork branches both use those locals, so what is sent and what is done with the answer cannot drift apart. I considered disabling the tabs and payment rows while a request is pending. That would need extra state and re-enabling on every failure path, and it still would not tie the callback to the request it belongs to. Capturing the values is local, and the anonymous listener can read final locals directly.

Nothing else changes. The parameter names and values for an unchanged selection stay the same, type 1 still finishes at once, and the EBFPSuccess post still comes first. A test should submit type 2 with Alipay, switch to WeChat or to the online tab before the response arrives, and check that PayByZFB is still the path taken.

@@ -453,13 +453,17 @@
      * address and pay_type for type 2; an electronic application therefore carries six parameters.
      */
     private void ApplyInvoice() {
+        // The type and payment channel are fixed when the request is built, so a tab or payment
+        // tap while the request is in flight cannot change how its response is handled.
+        final int sentReceiptType = ReceiptType;
+        final int sentPayStype = PayStype;
         mRequest_GetData02 = GetData("invoice/applyInvoice");
         mRequest_GetData02.add("tax_type", ReceiptFrom);
         mRequest_GetData02.add("company_name", str_company_name);
         mRequest_GetData02.add("tax_num", tax_num);
         mRequest_GetData02.add("amount", d_money);
         mRequest_GetData02.add("order_nums", str_orders);
-        if (ReceiptType == 1) {
+        if (sentReceiptType == 1) {
             mRequest_GetData02.add("email", str_Email);
         } else {
             mRequest_GetData02.add("contact_name", contact_name);
@@ -468,7 +472,7 @@
             mRequest_GetData02.add("city", str_city);
             mRequest_GetData02.add("district", str_distret);
             mRequest_GetData02.add("address", str_address);
-            mRequest_GetData02.add("pay_type", PayStype);
+            mRequest_GetData02.add("pay_type", sentPayStype);
         }
         // The listener parses the response into PayMoneyM, from which the payment branch takes the
         // Alipay or WeChat payment info.
@@ -478,11 +482,11 @@
                 // Posted on every successful response, before any payment starts.
                 EventBus.getDefault().post(new MessageEvent("EBFPSuccess", 1));
                 // Type 2 goes on to payment with the server's payment info; type 1 closes the
-                // screen at once.
-                if (ReceiptType == 2) {
-                    if (PayStype == 1) {
+                // screen at once. Both choices are the ones sent with this request.
+                if (sentReceiptType == 2) {
+                    if (sentPayStype == 1) {
                         PayByZFB(data.getData().getAlipay_info());
-                    } else if (PayStype == 2) {
+                    } else if (sentPayStype == 2) {
                         payByWx(data.getData().getWxpay_info());
                     }
                 } else {
